The audio book model stores download-cache progress as two raw counts, down_chapters and total_chapter, plus a download_time. It offers nothing that interprets them. Every screen works out "how far along is this download" on its own, and nothing stops the cached count from going past the total or below zero. There is also no agreed order for the cache list.

The model should be able to answer the usual download questions itself:
- chapters left to fetch
- whether the book is fully cached
- a safe 0–100 percentage
- the familiar "cached/total" text
- recording a finished batch
- a newest-first cache order

None of this may change what is stored.

The entity keeps its download state in three plain public fields: down_chapters, total_chapter and download_time. The accessors hand those values back unchanged. The comment above the accessors says so, noting that they read and write the fields unchanged and do no checks. Any question about a download's state therefore has to be answered by whoever holds the object. DownMangerAudioAdapter, for example, builds down_chapters + "/" + getTotal_chapter() inline. That works for a single label, but it leaves several open problems that the model is better placed to settle once.

The first problem is that nothing relates the two counts. If the server lowers total_chapter after chapters were cached, down_chapters can sit above it. A naive "total minus cached" then goes negative. A percentage computed as cached * 100 / total can exceed 100, or divide by zero for a book whose chapter count has not arrived yet. Each of these is a small trap that every caller would have to avoid on its own.

The second problem is that recording progress is just an assignment today. A download step has to read down_chapters, add to it, decide whether to clamp, and separately stamp download_time. Nothing ties the two updates together, so one can be forgotten.

The third problem is ordering. The only ordering the class defines is compareTo, which sorts by BookselfPosition for the shelf. The header comment already admits a weakness there: equal positions compare as 0 while the books stay unequal. The cache list wants a different order, by when a book was last downloaded. Nothing provides that order, and I do not want to repeat the tie problem in a new one.

I keep all of this on the entity and add no stored fields. The entity is persisted under audio_id with ObjectBox, and its field set is the stored format. A new instance field would change the schema. Everything I need can be derived from down_chapters, total_chapter, download_time and audio_id. The additions are therefore methods only: instance helpers next to the down_chapters and download_time accessors, and one static factory for a comparator at the end of the class. Methods do not touch the stored layout.

For the comparator I considered a public static final field. A static factory, newestDownloadFirst, returning an anonymous Comparator keeps the entity free of extra fields of any kind, which is the safer choice for a persisted class. I write it as an anonymous class using Long.compare rather than a lambda or Comparator.comparing. That matches the existing style, since compareTo already uses Integer.compare, and it stays within older Android API levels. The method is static, so the anonymous class captures no outer instance. The Serializable entity therefore gains nothing to serialise.

The comparator puts the larger download_time first. When two times are equal, it breaks the tie on audio_id ascending. As a result it returns 0 only when the ids match, which is exactly when equals says true. The cache order is consistent with equals, unlike the shelf order, so a TreeSet built on it would not silently merge two books downloaded at the same instant.

The read-only helpers are getRemainingDownloadChapters, isDownloadComplete, getDownloadPercent and getDownloadProgressText. Their rules are:
- getRemainingDownloadChapters is Math.max(0, total_chapter - down_chapters), so it never reports a negative count.
- isDownloadComplete requires total_chapter > 0 as well as down_chapters >= total_chapter. A book whose total is still 0 has no known chapter count and is not finished, and should not be shown as finished.
- getDownloadPercent returns 0 when either count is 0 or less. It returns 100 when cached reaches or exceeds the total. Otherwise it computes (long) down_chapters * 100 / total_chapter, rounded down by integer division. The long widening prevents overflow for very large counts.
- getDownloadProgressText returns the raw "cached/total" string, in the same shape the cache list already uses.

Rounding the percentage down matters. A rounding step could show 100 for 199 of 200 chapters while getRemainingDownloadChapters still reports 1. With integer division, 100 appears only when isDownloadComplete is true.

Some worked examples of the new read-only helpers:

| down_chapters | total_chapter | percent | remaining | complete | text |
|---|---|---|---|---|---|
| 7 | 9 | 77 (700 / 9 = 77 remainder 7) | 2 | false | "7/9" |
| 12 | 10 | 100 | 0 | true | "12/10" |
| 0 | 0 | 0, no division attempted | 0 | false | "0/0" |

In the second row the raw division would have given 120 and the raw subtraction −2. In the third row the raw division would throw ArithmeticException.

The text deliberately stays unclamped. It shows exactly what is stored, as the existing labels do, so switching a label to it changes nothing on screen.

For recording progress I add addDownloadedChapters(count, time). A count of 0 or less returns at once and leaves both fields alone. An empty or failed batch therefore does not refresh download_time and jump the book to the top of the newest-first order. Otherwise the helper works in long as Math.max(0, down_chapters) + count, which discards any stray negative stored value. When total_chapter is known (above 0), the sum is capped at the total. It is also capped at Integer.MAX_VALUE before the cast, and then written back along with download_time.

Example for addDownloadedChapters: with down_chapters 8, total_chapter 10, a call with count 5 and time T leaves down_chapters at 10 rather than 13, and download_time at T.

One consequence of the cap needs noting. If down_chapters is already above a lowered total, a positive count pulls it back down to the total. I think that is right, since the total is the authority on how many chapters exist. When the total is 0 or less, nothing is known to cap against, so the sum is kept as is. The time argument is stored exactly as passed. The helper does not assume a unit; callers keep using whatever unit download_time already holds.

Nothing existing changes behaviour:
- The public fields keep their names and types, so code that assigns down_chapters or download_time directly still compiles and gets the same values.
- Every getter and setter is untouched.
- equals, hashCode and compareTo are left exactly as they are, so the shelf order is unaffected.
- The only new import is java.util.Comparator.

The comment above the accessors is no longer true as written, because the helpers now sitting among them do clamp. I reword it so that only the plain accessors are described as doing no checks. I extend the class header to mention the derived download helpers and the new order being consistent with equals. I document down_chapters and download_time at their declarations.

A test should pin down the following:
- getDownloadPercent at 7 of 9 is 77, at 12 of 10 is 100, and at 0 of 0 is 0.
- isDownloadComplete is false for 0 of 0 and true for 10 of 10.
- getRemainingDownloadChapters never goes below 0.
- addDownloadedChapters with count 0 leaves download_time unchanged, and with 8 + 5 against 10 stops at 10.
- newestDownloadFirst puts the later download_time first, and returns nonzero for two different ids with equal times.

@@ -4,6 +4,9 @@
  * alone, since equals and hashCode read only it, while compareTo orders by BookselfPosition. The
  * two rules differ: two books at the same position compare as 0 yet stay unequal, so a sorted set
  * keyed by compareTo would keep just one of them.
+ * Download helpers derive cache progress from down_chapters and total_chapter without adding any
+ * stored field, and newestDownloadFirst gives the cache list an order that, unlike compareTo,
+ * agrees with equals.
  */
 package com.weltarix.jihua.an.model;
 
@@ -12,6 +15,7 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ObjectBox entity for an audio book on the shelf or in the download cache, stored under
@@ -46,7 +50,14 @@
     public String token;
     public int is_new;
     public long to_audio_id;
+    /**
+     * Chapters already saved to the download cache; the download helpers read it against
+     * total_chapter.
+     */
     public int down_chapters;
+    /**
+     * When the book was last downloaded; newestDownloadFirst sorts larger values earlier.
+     */
     public long download_time;
 
     /**
@@ -56,8 +67,9 @@
     public BaseTag not_read;
 
     /**
-     * The accessors below read and write the public fields unchanged and do no checks; callers may
-     * also set the fields directly.
+     * The plain accessors below read and write the public fields unchanged and do no checks;
+     * callers may also set the fields directly. The download helpers placed among them derive
+     * values from those fields and do clamp.
      */
     public long getAudio_id() {
         return audio_id;
@@ -207,12 +219,73 @@
         this.down_chapters = down_chapters;
     }
 
+    /**
+     * Chapters still missing from the download cache. Never negative: when down_chapters exceeds
+     * total_chapter, for example after the server lowers the count, none are left.
+     */
+    public int getRemainingDownloadChapters() {
+        return Math.max(0, total_chapter - down_chapters);
+    }
+
+    /**
+     * True once every chapter is cached. A book with no known chapters (total_chapter of 0 or
+     * less) is never complete, so a book whose count has not arrived is not shown as finished.
+     */
+    public boolean isDownloadComplete() {
+        return total_chapter > 0 && down_chapters >= total_chapter;
+    }
+
+    /**
+     * Cached share of the book as a whole percent from 0 to 100, rounded down so that 100 only
+     * appears when isDownloadComplete is true; e.g. 7 of 9 chapters gives 700 / 9 = 77. Returns 0
+     * when either count is 0 or less instead of dividing by zero.
+     */
+    public int getDownloadPercent() {
+        if (total_chapter <= 0 || down_chapters <= 0) {
+            return 0;
+        }
+        if (down_chapters >= total_chapter) {
+            return 100;
+        }
+        // Widened to long so large chapter counts cannot overflow before the division.
+        return (int) ((long) down_chapters * 100 / total_chapter);
+    }
+
+    /**
+     * The raw counts as the cache list shows them, e.g. "7/9"; not clamped, so it always matches
+     * the stored fields.
+     */
+    public String getDownloadProgressText() {
+        return down_chapters + "/" + total_chapter;
+    }
+
     public long getDownload_time() {
         return download_time;
     }
 
     public void setDownload_time(long download_time) {
         this.download_time = download_time;
+    }
+
+    /**
+     * Records that count more chapters were cached at time, stored as given in download_time. A
+     * count of 0 or less changes nothing, so an empty or failed batch does not move the book in
+     * newestDownloadFirst. When total_chapter is known (above 0) down_chapters is capped at it, and
+     * a negative stored count is treated as 0.
+     */
+    public void addDownloadedChapters(int count, long time) {
+        if (count <= 0) {
+            return;
+        }
+        long cached = Math.max(0, down_chapters) + (long) count;
+        if (total_chapter > 0 && cached > total_chapter) {
+            cached = total_chapter;
+        }
+        if (cached > Integer.MAX_VALUE) {
+            cached = Integer.MAX_VALUE;
+        }
+        down_chapters = (int) cached;
+        download_time = time;
     }
 
     /**
@@ -252,4 +325,23 @@
         // avoids the overflow a subtraction could hit.
         return Integer.compare(other.BookselfPosition, BookselfPosition);
     }
+
+    /**
+     * Download cache order: the most recently downloaded book first. Books with the same
+     * download_time fall back to audio_id ascending, so the result is 0 only for equal books and a
+     * sorted set built on it keeps every distinct book.
+     */
+    public static Comparator<AudioBook> newestDownloadFirst() {
+        return new Comparator<AudioBook>() {
+            @Override
+            public int compare(AudioBook first, AudioBook second) {
+                // Arguments swapped for descending time, as in compareTo.
+                int byTime = Long.compare(second.download_time, first.download_time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(first.audio_id, second.audio_id);
+            }
+        };
+    }
 }
